The main menu lets the user reach an ad slot that shows nothing. When no ad image has been loaded yet, Up from "Start Game" lands on the empty top band and Down from "Exit" lands on the empty bottom band. The yellow bar then marks empty space, and Fire opens an ad link although no ad is on screen. A tap on an empty band does the same. An ad slot should only be selectable or touchable while its band actually shows an image. Navigation should pass over empty slots, and taps there should do nothing.

The menu numbers its slots in a row: 0 is the top ad band, 1 to 4 are the four items, and `items.length + 1` is the bottom ad band. `paint` draws each band only when its image is there. `addImg1` goes at the top, anchored by its bottom edge at `50 - AdsHeightDisplacement`. `addImg` goes at the bottom, anchored by its top edge at `screenH - 50 + AdsHeightDisplacement`. Everything else in the file ignores whether those images exist. Key navigation walks through all six slots. `runItem` opens `addURL` for slot 0 and `addURL1` for the last slot without looking at anything. `pointerPressed` treats every touch above or below the band lines, outside the back corner, as a touch on an ad. So the drawing treats an ad slot as conditional, while selection and activation treat it as always present.

The images are static fields that other code fills in later. One path assigns the fetched image and its URL. A fallback path assigns `imgDefaultAd` to both bands. Until one of those runs, both fields may well be null, and that is exactly the case `paint` guards against. The sibling screens already follow the stricter rule: the About screen opens the ad only when the image exists and the matching slot is selected. The main menu is the odd one out.

Here is what happens today with no images loaded. `selectedMenu` starts at 1. Pressing Up (key code -1) decrements it to 0, so the yellow bar is drawn at `y = 50 - AdsHeightDisplacement` under an empty band. Fire (-5) then calls `runItem(0)`, which calls `AppMidlet.iOpenUrl(addURL)` with whatever `addURL` holds, probably nothing useful yet. Pressing Down from Exit (slot 4) goes to slot 5 with the same result at the bottom. With the touch screen, a tap at y = 10 satisfies `y < 50 - AdsHeightDisplacement` and runs slot 0 just the same.

I want one question answered in one place: can this slot be chosen right now? The items always can. Slot 0 can only while `addImg1` is set, because that is the image drawn in the top band. The last slot can only while `addImg` is set, because that is the image drawn in the bottom band. Anything outside 0 to `items.length + 1` cannot. I pair each slot with the image `paint` draws in that band, since the band is what the user sees. I deliberately keep the URL each slot opens as it is. Which link belongs to which band is a separate question. The loading code currently fills both URL fields from the same element, so changing it here would alter behaviour without fixing anything visible.

With that predicate, keyboard navigation becomes a small search. The code steps in the pressed direction, wraps past either end as today, and keeps stepping while the slot it reaches is not shown. Both branches of `keyPressed` then collapse to one call each, with step -1 and +1. The loop always ends, because slots 1 to `items.length` are always shown, so at most one ad slot is skipped on each side. With both ads present the sequence is identical to today's, including the wrap from the top ad straight to the bottom ad.

I considered leaving the navigation alone and only refusing to run an empty slot. That still lets the selection park on invisible space with a bar that marks nothing, and the user has to press again to get past it. Skipping the slot during the move is what makes the menu feel as if the slot is not there, which is what the screen shows.

`runItem` also gets a guard at its top that returns when the slot is not shown. Navigation can no longer reach a hidden ad slot, but the image fields are public and set from elsewhere. The guard keeps Fire from opening a link for a slot whose image is not there at the moment of the press, whatever happened before. For slots 1 to 4 the check always passes, so Start Game, Help, About and Exit behave exactly as now. A number above `items.length + 1` already fell through the switch doing nothing, and it still does.

The bar drawn in `drawMenu` gets the same condition. With the navigation change the selection should not sit on a hidden slot. If it ever does, the menu should not draw a marker under an empty band, just as `paint` draws no image there.

For touches, I put the check into the band conditions of `pointerPressed` rather than relying only on the guard in `runItem`. That way a tap on an empty band is not swallowed by the band test. It falls through to the item hit test that follows. In the usual layout this changes nothing, since the items run from `itemTop` 80 to 240 and neither band reaches them. On a short screen, though, the bottom band line could come up into the item rows. Then a tap on an item under an empty band should reach the item, not a non-existent ad. The back corner test stays first, so it still wins over the bottom band it overlaps.

The new behaviour with no images is as follows. Up from Start Game moves from 1 to 0, finds `addImg1` null, wraps to 5, finds `addImg` null, and lands on 4, Exit. Down from Exit moves to 5, then wraps to 0, then lands on 1. A tap at y = 10 fails the top-band condition, the bottom-band condition, and the item range check, because 10 is below `itemTop`. Nothing runs, and only the repaint happens. With only the bottom image loaded, Up from Start Game goes to slot 5 and its bar is drawn. Down from there wraps past the empty top band to Start Game.

The comments need to follow the code. The comment on `selectedMenu` should say that an ad slot counts only while its band shows an image, and which image belongs to which band. The `keyPressed` comment should mention that empty ad slots are passed over. The `pointerPressed` comment should say that an empty band takes no touches. The drawing comment about the yellow bar stays true as written.

Nothing outside the menu needs to change. The help and about screens receive their events before any of this logic runs, exactly as now. The static fields keep their names and types, and the code that sets them keeps working unchanged. The new predicate and step helper are package-level methods next to `runItem`, in the same style as the rest of the class.

A test should pin down the navigation with the images cleared: starting at 1, Up gives 4, and starting at 4, Down gives 1. With both images set it should give 0 and 5, as before. It should check that `runItem(0)` with `addImg1` null does not reach `iOpenUrl`. It should also check that a press at a small y with `addImg1` null leaves `Currentscreen` unchanged and opens nothing, while the same press with the image set still runs the ad.

@@ -23,7 +23,8 @@
     int AScreen = 3;
     int Currentscreen = MScreen;
     String[] items = {"Start Game", "Help", "About", "Exit"};
-    // 0 is the top ad, 1 to 4 are the items and 5 is the bottom ad.
+    // 0 is the top ad, 1 to 4 are the items and 5 is the bottom ad. An ad slot counts only while
+    // its band shows an image: the top band shows addImg1 and the bottom band shows addImg.
     int selectedMenu = 1;
     int itemTop = 80;
     int itemHeight = 40;
@@ -76,15 +77,22 @@
             g.drawString(items[i], screenW / 2, itemTop + i * itemHeight + itemHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
         }
         g.setColor(246, 234, 46);
-        if (selectedMenu == 0) {
+        if (selectedMenu == 0 && slotShown(0)) {
             g.fillRect(0, 50 - AdsHeightDisplacement, screenW, 2);
-        } else if (selectedMenu == items.length + 1) {
+        } else if (selectedMenu == items.length + 1 && slotShown(items.length + 1)) {
             g.fillRect(0, screenH - 50 - 2 + AdsHeightDisplacement, screenW, 2);
         }
         g.drawImage(LoadingCanvas.back, screenW - LoadingCanvas.back.getWidth(), screenH - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Runs the item or ad slot with the given number. An ad slot whose band shows no image runs
+     * nothing, since there is nothing on screen to have been chosen.
+     */
     void runItem(int item) {
+        if (!slotShown(item)) {
+            return;
+        }
         switch (item) {
             case 0:
                 AppMidlet.iOpenUrl(addURL);
@@ -108,7 +116,39 @@
     }
 
     /**
-     * Up and down wrap from one ad slot to the other.
+     * Whether the slot can be selected or touched: the items always can, an ad slot only while the
+     * image of its band is there to be drawn.
+     */
+    boolean slotShown(int slot) {
+        if (slot == 0) {
+            return addImg1 != null;
+        }
+        if (slot == items.length + 1) {
+            return addImg != null;
+        }
+        return slot >= 1 && slot <= items.length;
+    }
+
+    /**
+     * The next slot from the given one in the given direction that can be selected, wrapping from
+     * one end to the other. The items are always shown, so the search ends.
+     */
+    int nextSlot(int from, int step) {
+        int slot = from;
+        do {
+            slot += step;
+            if (slot < 0) {
+                slot = items.length + 1;
+            } else if (slot > items.length + 1) {
+                slot = 0;
+            }
+        } while (!slotShown(slot));
+        return slot;
+    }
+
+    /**
+     * Up and down wrap from one ad slot to the other, and pass over an ad slot whose band shows no
+     * image.
      */
     protected void keyPressed(int keyCode) {
         if (Currentscreen == HScreen) {
@@ -116,15 +156,9 @@
         } else if (Currentscreen == AScreen) {
             about.keyPressed(keyCode);
         } else if (keyCode == -1) {
-            selectedMenu--;
-            if (selectedMenu < 0) {
-                selectedMenu = items.length + 1;
-            }
+            selectedMenu = nextSlot(selectedMenu, -1);
         } else if (keyCode == -2) {
-            selectedMenu++;
-            if (selectedMenu > items.length + 1) {
-                selectedMenu = 0;
-            }
+            selectedMenu = nextSlot(selectedMenu, 1);
         } else if (keyCode == -5) {
             runItem(selectedMenu);
         }
@@ -134,7 +168,7 @@
     /**
      * The menu acts on the press, as the game does, so a release left over from the screen before
      * runs nothing. The back corner wins over the bottom ad band that it overlaps, and leaves the
-     * MIDlet.
+     * MIDlet. An ad band that shows no image takes no touches; they fall through to the items.
      */
     protected void pointerPressed(int x, int y) {
         if (Currentscreen == HScreen) {
@@ -143,9 +177,9 @@
             about.pointerPressed(x, y);
         } else if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
             AppMidlet.midpStop();
-        } else if (y < 50 - AdsHeightDisplacement) {
+        } else if (y < 50 - AdsHeightDisplacement && slotShown(0)) {
             runItem(0);
-        } else if (y >= screenH - 50 + AdsHeightDisplacement) {
+        } else if (y >= screenH - 50 + AdsHeightDisplacement && slotShown(items.length + 1)) {
             runItem(items.length + 1);
         } else if (y >= itemTop && y < itemTop + items.length * itemHeight) {
             runItem(1 + (y - itemTop) / itemHeight);
